Code that processes a delete-profile result has no way to learn that the attempt ended without a profile. When the server rejects the request, when the response holds no profile, or when the request itself fails, at most a message is shown and the caller hears nothing. A screen therefore cannot re-enable a button or offer a retry, and a cancelled job looks the same as a timeout. Let callers optionally be told that the attempt failed, and which of these cases it was. Existing calls, messages and emitted values must stay as they are.

The handler is an extension on FlowCollector<ProfileSwitchResponse>, and the only thing it hands back to its caller is an emitted profile. Every other ending is silent from the caller's side. A rejected request goes to model.errorList, a failed request goes to showError, and a response without a profile does nothing visible at all, because responseObject?.let { emit(it) } simply skips the null. Code that waits for a value cannot distinguish "still running" from "finished without a profile".

The cases also differ in ways a caller would care about. A result whose errorMessage is "Job was Cancelled" is shown to the user as "Timeout", which is the same word a real timeout carries in its longer message. A screen might reasonably offer a retry after a timeout and stay quiet after a cancellation, so a plain "it failed" signal would be too coarse. I want a small enum, DeleteProfileFailure, with REJECTED, NO_PROFILE, TIMED_OUT, CANCELLED and REQUEST_FAILED, which matches the endings the branches already separate.

The signal itself becomes an optional last parameter, onFailure, which takes one of those reasons and defaults to an empty lambda. A call that passes only model and result still compiles and behaves as it does now. I make the lambda suspend because the handler is a suspend function, and a caller will probably want to emit into a flow of its own from there.

I considered two other routes. Emitting a special ProfileSwitchResponse for failures would push a fake profile to every existing collector, and each of them would have to learn to recognise it. Returning the reason from the function would be compatible too, but the caller would then also have to sort out the results for which there is no reason, namely a success and Loading. A callback that runs only on failure keeps the emitted stream clean and asks nothing of callers who are not interested.

Order matters a little. In each failing branch I call onFailure after the existing reporting, so the message has already been passed to errorList or showError when the caller reacts. For the rejected case a single call after the status code handling covers every code, including unlisted ones, so I do not need to repeat it per code. For a missing profile I replace the safe call with an explicit null check, so that exactly one of emit and onFailure runs.

Two inputs show the difference. If the decrypted response is an empty array, [], responseObject is null: today nothing is emitted and nothing is reported, whereas with the new lines nothing is emitted and onFailure receives NO_PROFILE. If an Error result has the errorMessage "Job was Cancelled", today the user sees "Timeout" and the caller learns nothing. Afterwards the user still sees "Timeout", and onFailure receives CANCELLED.

The last arm of the error handling needs care, because it shows a message only if the parsed body has a "message" key. The callback belongs outside that check, since a body without the key is still a failed request, and it is the one where the user gets no hint at all. I leave that case without a user-visible message and only report REQUEST_FAILED. If parsing throws before a call to onFailure is reached, the exception leaves the function as it does today and the callback does not run. The parameter's documentation should say so, so that nobody relies on it as a finally block.

Tests should pin down one reason per ending: a flagged rejection gives REJECTED once, an empty array gives NO_PROFILE with no emission, and the two fixed error texts give TIMED_OUT and CANCELLED. An error body with and without "message" should both give REQUEST_FAILED. A response holding a profile must emit it and never call onFailure, and Loading must not call it either. One test should also use the two-argument call, to confirm that it still reports errors and emits as before.

@@ -23,9 +23,32 @@
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONObject
 
+/** Why a finished delete-profile request emitted no ProfileSwitchResponse. */
+enum class DeleteProfileFailure {
+    /** The server answered with its error flag set. */
+    REJECTED,
+
+    /** The server reported no error, but its response held no profile. */
+    NO_PROFILE,
+
+    /** The request timed out. */
+    TIMED_OUT,
+
+    /** The job was cancelled, although the user is shown "Timeout". */
+    CANCELLED,
+
+    /** The request failed in any other way. */
+    REQUEST_FAILED
+}
+
+/**
+ * @param onFailure called once when the result ends without a profile, after any message has been
+ * reported. It is not called for Loading, nor when handling the result throws.
+ */
 suspend fun FlowCollector<ProfileSwitchResponse>.handleDeleteProfileResult(
     model: PellaVelBaseViewModel,
-    result: ResourceResult<CommonResult>
+    result: ResourceResult<CommonResult>,
+    onFailure: suspend (DeleteProfileFailure) -> Unit = {}
 ) {
     // This runs for every result kind, Loading included, so the indicator switched on by
     // requestDeleteProfile goes off even when nothing is emitted.
@@ -153,6 +176,8 @@
                         model.errorList(errorViewList)
                     }
                 }
+                // Reached for every status code, once its message has gone to errorList.
+                onFailure(DeleteProfileFailure.REJECTED)
             } else {
                 // The decrypted text may hold a JSON array or a single object. For an array only
                 // the first element is kept, so an empty array gives null and nothing is emitted.
@@ -165,7 +190,11 @@
                 }
                 // At most one value is emitted per result. When this is called from
                 // DeleteProfileResultCollector, the value goes on to DeleteProfileEmitter.
-                responseObject?.let { emit(it) }
+                if (responseObject != null) {
+                    emit(responseObject)
+                } else {
+                    onFailure(DeleteProfileFailure.NO_PROFILE)
+                }
             }
         }
 
@@ -176,10 +205,12 @@
                 MainApplication.applicationContext().showError(
                     "" + result.responseCode + " - " + result.errorMessage + " - " + result.exception
                 )
+                onFailure(DeleteProfileFailure.TIMED_OUT)
             } else if (result.errorMessage == "Job was Cancelled") {
                 // A cancelled job is reported to the user only as "Timeout", with no code or
-                // exception.
+                // exception. onFailure still tells the two apart.
                 MainApplication.applicationContext().showError("Timeout")
+                onFailure(DeleteProfileFailure.CANCELLED)
             } else {
                 // Any other errorMessage is treated as an encrypted JSON body. If building the
                 // JSONObject throws, the exception propagates to requestDeleteProfile.
@@ -190,6 +221,8 @@
                 if (jsonObject.has("message")) {
                     MainApplication.applicationContext().showError(jsonObject.getString("message"))
                 }
+                // Called with or without a message key, so a silent error still reaches the caller.
+                onFailure(DeleteProfileFailure.REQUEST_FAILED)
             }
         }
 
